The test that takes a patient through the doctors screen covers everything in one go: finding a doctor, calling him, opening his queue, finishing the assessment, and then the appointment list with a later walk-in. When an early step breaks, nothing after it is checked, and the failure does not say which behaviours still hold. Finishing is also only ever tried after a call. Each behaviour should be checked on its own, with every present check kept. The finished appointment should also be shown to stay finished once the list has loaded again with the walk-in in it.

The patient scenario is a single test method whose name already lists its trouble: a doctor is found, called, his queue shown and the assessment finished. It even goes further than the name says, into the appointment list and a walk-in that arrives later. JUnit stops a method at its first failed assertion, so every step in this chain guards all the steps after it, although most of them have nothing to do with one another.

Take a concrete fault: the confirmation intent carries no patientId. Under the present lines the comparison with P2001 fails, and the method ends there. The queue is never opened, btnFinish is never tapped and the appointment list is never built. The report shows one red test, and I cannot tell from it whether finishing still works. Once the steps are separate, the same fault turns only the calling test red, while the queue, finishing and walk-in tests still run and give their own answers.

The second weakness is about what the chain silently assumes. Finish is only ever tapped after a call has been placed and a queue opened. A member of staff who ends an assessment without calling any doctor is a perfectly ordinary case, and nothing here exercises it. If finishing came to depend on something the call leaves behind, the present test would stay green. Starting the finishing tests from a freshly opened screen covers that case at no extra cost.

The third gap is in the appointment list. The finished mark is checked once, straight after finishing, before the walk-in exists. Later the name search narrows the list to the finished appointment, but only the count of 1 is compared. Suppose that after the day is loaded again that row came back with an enabled Verify button. The count would still be 1 and the test would pass. I want the row itself checked at that point, so the same input fails on the button's text or its enabled state.

I consider keeping one method and collecting the failures instead of stopping at the first, for example with JUnit's ErrorCollector rule. That suits independent comparisons, but here the steps pass objects to each other: the row feeds the queue, and the finish intent feeds the appointment list. After a real failure the later steps would run on missing objects and add noise. Separate tests give a cleaner answer, and each starts from the fresh server that the class already sets up.

The cost of splitting is repeated setup, so the shared stretches become private helpers. One opens the screen for patient P2001 and booking B4001, one finds the doctor, one finishes the assessment and returns the January appointment list, and one checks that a row is marked as finished. The bodies of the first three are the statements that already do this work in the long test, in the same order, which keeps the risk of changing what is exercised low.

The order of setup matters. Session has to hold the app code, the socket URL and the patient before the activity is built, and the opening helper keeps that sequence. It is an instance method because it needs the server field. The other helpers need only what they are handed, so they are static, as awaitRows is.

The socket needs some thought. At present the long test waits for the connection only after the call, just before it opens the queue. If that wait stayed there, the calling and finishing tests could end while the connection is still being opened, and the teardown would then stop the server beneath it. I move the wait into the opening helper, straight after the three doctors have appeared. Every patient test then reaches its first tap with a live connection and leaves a settled one behind.

The doctor search keeps both chip taps, to the speciality and back to the name, for the calling test as well as the queue test. The queue test could do without them, but a shared helper with a single path is easier to trust than two variants. It still insists that the search leaves exactly one row, so a filter that stops narrowing fails in both tests with the wait for that count, not with a tap on the wrong doctor.

The queue check itself stays as it is: the test only requires that the opened queue has an adapter. I am tempted to put a ringing call for DU101 in the store and expect one entry. How calls are matched to a doctor, as opposed to a coordinator, would have to be checked first, and that is a separate question from isolating the steps. What does change is that the queue now opens on a screen from which no call has gone out.

Finishing becomes two tests. One finishes and checks that the first row reads as finished and can no longer be tapped. The other does the same and then goes on to the walk-in. It repeats the finished check before the walk-in is stored, on purpose: if finishing is broken, the walk-in test should stop on that plain statement and not on a confusing count later. The walk-in scenario rests on a finished appointment, so this dependence is real and not an accident of the old layout.

The finished check takes a row and reads the expected text through the row's own context, so it needs no activity passed in. It is used three times: after finishing, before the walk-in, and on the single row left by the name search. For a correct list that last use sees the finished text and a disabled button and passes. For the faulty list described above, the count of 1 passes and the text comparison then fails, which is the result I am after.

The walk-in test keeps the doctors screen in a local variable, because the closing check compares the button of row 0 with a text taken from it. The remaining steps of that scenario stay in place, including the final count of 2. The class comment also has to change, since it says that the second test goes on into the appointment list. After this it is the two finishing tests that do so, and the comment should say that the mark is expected to last.

Two things need confirming when the tests run. Finishing without a prior call probably works, because the screen already receives its booking through the appointment extra; if it does not, that is a fault worth knowing about. The other is test order, as there are now more patient tests around the coordinator one, which expects no patient to be set. The staff session set up before each test probably clears that, but it should be checked by running the whole class, not single methods.

@@ -2,9 +2,10 @@
  * Tests DoctorsListActivity against a StubServer with a signed-in staff session, with Session's
  * socket URL pointed at that server before the activity is built. It covers paging through the
  * coordinator list, a coordinator's call queue, calling with or without a patient, and finishing
- * an assessment. The second test goes on into AppointmentListActivity through
- * AppointmentListActivityTest's helpers. There it checks that the finished appointment is marked
- * and that a later unverified walk-in is shown.
+ * an assessment. Each step for a patient has a test of its own. The two that finish an assessment
+ * go on into AppointmentListActivity through AppointmentListActivityTest's helpers. There they
+ * check that the finished appointment is marked and stays so, and that a later unverified walk-in
+ * is shown.
  */
 package com.melvarel.talktostar.activities;
 
@@ -113,24 +114,41 @@
         assertEquals(true, Session.isCallToDoctor());
     }
 
-    @Test
-    public void forAPatientADoctorIsFoundCalledHisQueueShownAndTheAssessmentFinished() throws Exception {
-        // Session gets the kiosk app code and patient P2001 before the activity is built. The
-        // appointment extra ties the screen to booking B4001.
+    /**
+     * Opens the screen for a patient and waits until it is ready. Session gets the kiosk app code
+     * and patient P2001 before the activity is built. The appointment extra ties the screen to
+     * booking B4001.
+     */
+    private DoctorsListActivity openForPatient() throws Exception {
         Session.setAppCode("TTCKIOSK");
         Session.setSocketUrl(server.socketUrl());
         Session.setPatientId("P2001");
         Appointment appointment = new Gson().fromJson("{\"appointment_id\":\"B4001\",\"patient_id\":\"P2001\"}", Appointment.class);
         DoctorsListActivity activity = Robolectric.buildActivity(DoctorsListActivity.class,
                 new Intent().putExtra("appointment", appointment)).setup().get();
-        // Three doctors are listed. Each chip tap changes the filter in one tap, and typing a name
-        // narrows the list to a single row.
+        // Three doctors are listed. The socket is awaited here as well, so that no test ends while
+        // its connection is still being opened.
         awaitRows(activity, 3);
+        AppStart.idleUntil(SocketConnection::isConnected);
+        return activity;
+    }
+
+    /**
+     * Finds doctor DU101 and returns his row. Each chip tap changes the filter in one tap, and
+     * typing a name narrows the list to a single row.
+     */
+    private static View findDoctor(DoctorsListActivity activity) throws Exception {
         ViewGroup chips = activity.findViewById(R.id.chipGroupFilters);
         chips.getChildAt(1).performClick(); // speciality, then back to the name, one tap each
         chips.getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.editSearch)).setText("Meera");
-        View row = awaitRows(activity, 1).getChildAt(0);
+        return awaitRows(activity, 1).getChildAt(0);
+    }
+
+    @Test
+    public void aDoctorIsFoundByNameAndCalledForThePatient() throws Exception {
+        DoctorsListActivity activity = openForPatient();
+        View row = findDoctor(activity);
 
         row.findViewById(R.id.imgCallOnline).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -139,26 +157,52 @@
         // DU101 and the patient's id.
         assertEquals("DU101", next.getStringExtra("doctorId"));
         assertEquals("P2001", next.getStringExtra("patientId"));
-
-        AppStart.idleUntil(SocketConnection::isConnected);
+    }
+
+    @Test
+    public void aDoctorsQueueOpensForAPatientBeforeAnyCall() throws Exception {
+        View row = findDoctor(openForPatient());
         row.findViewById(R.id.imgArrowDown).performClick();
         RecyclerView queue = row.findViewById(R.id.recyclerView);
         // Only the existence of the queue adapter is checked for this doctor.
         AppStart.idleUntil(() -> queue.getAdapter() != null);
         assertNotNull(queue.getAdapter());
-
-        // Finish opens the appointment list. That intent is reused to build the list and search
-        // January.
+    }
+
+    /**
+     * Taps Finish, which opens the appointment list. That intent is reused to build the list and
+     * search January.
+     */
+    private static AppointmentListActivity finishAssessment(DoctorsListActivity activity) throws Exception {
         activity.findViewById(R.id.btnFinish).performClick();
         AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentListActivity.class.getName(), list.getComponent().getClassName());
-        AppointmentListActivity appointments = AppointmentListActivityTest.january(list);
-        TextView status = AppointmentListActivityTest.awaitList(appointments).getChildAt(0).findViewById(R.id.btnVerify);
-        // The finished appointment's Verify button shows the finished text and can no longer be
-        // tapped.
-        assertEquals(activity.getString(R.string.finished), status.getText().toString());
+        return AppointmentListActivityTest.january(list);
+    }
+
+    /**
+     * Checks that a row of the appointment list is marked as finished: its Verify button shows the
+     * finished text and can no longer be tapped.
+     */
+    private static void assertFinished(View row) {
+        TextView status = row.findViewById(R.id.btnVerify);
+        assertEquals(row.getContext().getString(R.string.finished), status.getText().toString());
         assertFalse(status.isEnabled());
+    }
+
+    @Test
+    public void finishingWithoutACallMarksTheAppointmentInTheList() throws Exception {
+        AppointmentListActivity appointments = finishAssessment(openForPatient());
+        assertFinished(AppointmentListActivityTest.awaitList(appointments).getChildAt(0));
+    }
+
+    @Test
+    public void aLaterWalkInIsShownToVerifyAndTheFinishedAppointmentStaysFinished() throws Exception {
+        DoctorsListActivity activity = openForPatient();
+        AppointmentListActivity appointments = finishAssessment(activity);
+        // The walk-in only means something next to a finished appointment, so that comes first.
+        assertFinished(AppointmentListActivityTest.awaitList(appointments).getChildAt(0));
 
         // a later walk-in that day, not verified, takes the finished row's place when the search is emptied
         JsonObject walkIn = server.getStore().table("appointments").get(0).deepCopy();
@@ -176,9 +220,12 @@
         AppointmentListActivityTest.awaitList(appointments);
         EditText search = appointments.findViewById(R.id.edit_search);
         search.setText("Asha");
-        // The name search keeps only the finished appointment; clearing it brings back both rows,
-        // with the walk-in as row 0.
-        assertEquals(1, AppointmentListActivityTest.awaitList(appointments).getAdapter().getItemCount());
+        // The name search keeps only the finished appointment, which must still be marked now that
+        // the day has been loaded again. Clearing the search brings back both rows, with the
+        // walk-in as row 0.
+        RecyclerView found = AppointmentListActivityTest.awaitList(appointments);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertFinished(found.getChildAt(0));
         search.setText("");
         RecyclerView rows = AppointmentListActivityTest.awaitList(appointments);
         assertEquals(2, rows.getAdapter().getItemCount());
